The list of events without an uploaded photo misbehaves when a reply brings nothing usable. A row with no mac at all stops the whole reply. A first page whose rows all lack a dashed mac leaves a blank list instead of the empty image. A later page that fails or comes back empty is skipped for good, because the next pull-up asks for the page after it. A late reply from before a pull-down can also wipe or scramble the fresh rows. Each of these cases should end in a sensible list, empty image and page number.

The reply handler in getData first decides whether there is anything to show, and only then filters. It checks `data != null && data.size() > 0` on the raw server list. Only after that does it walk the rows and drop those whose mac has no dash. So whether the list or the empty image is shown depends on the unfiltered size, while the rows actually shown are the filtered ones. The filter is also written twice, once in the append branch and once in the first-page branch. Both copies call `data.get(i).getMac().contains("-")` directly, and a comment above the first copy says that getMac must not return null.

Take a first page whose reply holds two rows with the macs "AA:BB" and "CC:DD". Neither contains a dash. Today the raw size is 2, so the list is made visible and the empty image is hidden. dataList is cleared, both rows are removed and nothing is added. The user gets a visible, empty list and no empty image. If one of the rows instead carries no mac, the `contains` call throws inside the callback before anything is shown. That one invalid input loses every other row on the page.

The second weakness is in paging. The pull-up handler advances `page` and sends the request. It does not wait for the reply. Suppose twenty rows are shown and pull-up sends page 2. If that request fails, onfail only closes the dialog, so page stays 2. If it succeeds with an empty list, the empty-later-page branch only fixes visibility, so page also stays 2. In both cases the next pull-up sends page 3. Whatever page 2 holds is never fetched again in that run. An unparseable body (a null entity) or an empty body leaves page advanced in the same way.

I want one rule: a later page that fails or brings no usable rows is given back. Then the next pull-up asks for the same page again. To do that safely, the reply has to know which page it was for. Today the handler reads the field `page` when the reply arrives, and that field can move in the meantime. A pull-up can advance it while a page-1 request is still out. In that case the page-1 reply sees page > 1 and appends, so the first page's rows show twice. So getData keeps the page it sends in a final local, requestedPage. The handler works from that value: it decides append versus replace by it and gives pages back by it.

Giving a page back goes through one small helper. It steps page down only when requestedPage is above 1 and page still equals requestedPage. The first condition keeps page 1 from being driven to 0. The second covers the case where page has already moved on, either through a restart or through a further pull-up. In that case stepping back would undo the wrong page, so the helper leaves page alone. This is more conservative than an unconditional `page--` in onfail. That simpler version would be the obvious fix, but it would corrupt page whenever two requests overlap.

Restarts raise one more case. Each restart sets page to 1, and the header says a pull-down restarts like the others. If a page-2 reply arrives after that, requestedPage is 2 and page is 1. Under today's check it would clear the fresh rows and replace them with page 2. If it were simply appended instead, the next pull-up would fetch page 2 again and duplicate it. So a reply whose requestedPage is greater than the current page belongs to a run that has been restarted, and it is dropped right after the dialog is closed. Is this test too broad? Outside a restart, page only falls through the give-back helper. The helper only lowers page from the value of the reply being handled, so it cannot push page below another request that is still out. A reset is therefore the only way to get requestedPage above page.

For the filter, I pull both loops into one private method. It reads the mac once and keeps the row only when the mac is non-null and contains a dash. It keeps the same backward walk and the same log lines, so nothing is skipped when a row goes. It removes by index with `data.remove(i)` rather than by object, so exactly the visited row goes, even if two models ever compare equal. The filter now runs before the emptiness check. A page made only of unusable rows therefore counts as empty, just like an empty reply.

After filtering there are three outcomes. If rows remain, the list shows and the empty image hides, as today. dataList is cleared first only when requestedPage is 1, then the rows are appended and the adapter is notified. If nothing remains on a later page, the rows already shown stay visible and the page is given back. If nothing remains on the first page, the list is hidden and the empty image shows, as today for an empty first page. dataList is also cleared and the adapter notified. Without that, stale rows from before a pull-down would sit behind the hidden list and reappear on the next successful page. The empty-body and null-entity paths give the page back too, and so does onfail.

With these rules, the two-row example now ends with no rows left after filtering. It takes the empty-first-page branch, and the empty image shows. The null-mac row is dropped and the rest of its page is shown. For the failed or empty page 2, page returns to 1, and the next pull-up sends page 2 again rather than 3.

For callers nothing changes. The two places that open this screen pass no extras and only start the activity. The request parameters keep their names and the size stays "20". The value sent as page comes from the same field; it is only captured first. The tab switch, the item click and the pull-down timing stay as they are.

Several comments now say the wrong thing and must match the new behaviour. These are the class header on dropped rows, the field comment on `page > 1` meaning append, the pull-up comment, and the onfail comment that says page stays as it was. The note about getMac never being null goes away together with the loop it sat on. The walking-from-the-end example moves onto the new filter method.

A test should pin down several cases. A later page that fails, comes back empty, or holds only dash-less macs must leave page at requestedPage - 1. Page 1 must never go below 1. A first page with only dash-less macs must show the empty image and leave dataList empty. A row with a null mac must be dropped without an exception. A page-2 reply handled after page has been reset to 1 must leave dataList untouched. Finally, a page-1 reply handled after page has advanced to 2 must replace the rows, not append to them.

@@ -3,8 +3,9 @@
  * two server lists. DataType 1 fetches from the manager list URL and DataType 2 from the other;
  * when loginLimit is 0 the tabs are hidden and DataType stays 2. Resume, a tab switch and
  * pull-down all restart at page 1, while pull-up fetches the next page and appends it. Rows whose
- * mac has no dash are dropped from every reply, and a tapped row opens NoUploadDetailActivity with
- * its id, DataType and event type.
+ * mac is missing or has no dash are dropped from every reply; a first page left without rows shows
+ * the empty image, and a later page that fails or brings no rows is asked for again on the next
+ * pull-up. A tapped row opens NoUploadDetailActivity with its id, DataType and event type.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
@@ -71,8 +72,9 @@
     private int width;
 
     /**
-     * One-based page sent as page. It is reset to 1 at each restart, so page > 1 in the reply
-     * handler means append.
+     * One-based page sent as page. It is reset to 1 at each restart. Each request keeps the page
+     * it asked for, and its reply appends when that page is above 1. A later page that fails or
+     * brings no rows is given back, so the next pull-up asks for it again.
      */
     private int page = 1; //请求标记
     /**
@@ -217,7 +219,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up waits a second, then advances page, sends the request and closes the
-                // footer without waiting for the reply.
+                // footer without waiting for the reply. A page that fails or brings no rows is
+                // stepped back in the reply handler, so the next pull-up asks for it again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -246,7 +249,9 @@
         // Constants.user must be set before this runs, since its company id is read for every
         // request.
         params.put("companyId", Constants.user.getCompanyId());
-        params.put("page", "" + page);
+        // The reply is handled as the page it asked for, even if page moves on meanwhile.
+        final int requestedPage = page;
+        params.put("page", "" + requestedPage);
         params.put("size", "20");
         params.put("app", "app");
         String url;
@@ -259,65 +264,88 @@
             @Override
             public void onsuccess(String result) {
                 disProgressDialog();
-                // An empty body closes the dialog and leaves the list and views unchanged.
+                // A later page whose reply comes after a restart at page 1 belongs to the old run
+                // and is dropped, so it neither wipes nor extends the fresh rows.
+                if (requestedPage > page) {
+                    return;
+                }
+                // An empty body leaves the list and views unchanged; a later page is given back
+                // so the next pull-up asks for it again.
                 if (TextUtils.isEmpty(result)) {
+                    givePageBack(requestedPage);
                     return;
                 }
                 NoUploadPicEntity entity = JsonUtils.GsonToBean(result, NoUploadPicEntity.class);
                 if (entity != null) {
                     List<NoUploadPicModel> data = entity.getData();
+                    // Rows whose mac is missing or has no dash are dropped first, so a page made
+                    // only of such rows counts as empty below.
+                    if (data != null) {
+                        keepDashedMacs(data);
+                    }
                     if (data != null && data.size() > 0) {
                         lvNoPhoto.setVisibility(View.VISIBLE);
                         noContent.setVisibility(View.GONE);
-                        if (page > 1) {
-                            // Walking from the end lets a removal happen without shifting rows not
-                            // yet visited. For example, [a without dash, b with dash] keeps b at i
-                            // = 1 and removes a at i = 0, leaving [b]. getMac must not return null
-                            // here.
-                            for (int i = data.size() - 1; i >= 0; i--) {
-                                if (data.get(i).getMac().contains("-")) {
-                                    Log.e("BaseActivity", "onsuccess: 需要的地址" + data.get(i).getMac());
-                                } else {
-                                    Log.e("BaseActivity", "onsuccess: 地址" + data.get(i).getMac());
-                                    data.remove(data.get(i));
-                                }
-                            }
-                            dataList.addAll(data);
-                        } else {
+                        if (requestedPage <= 1) {
                             // The first page replaces the rows, so a pull-down refresh does not
-                            // duplicate them; the same dash filter as above then runs.
+                            // duplicate them.
                             dataList.clear();
-                            for (int i = data.size() - 1; i >= 0; i--) {
-                                if (data.get(i).getMac().contains("-")) {
-                                    Log.e("BaseActivity", "onsuccess: 需要的地址" + data.get(i).getMac());
-                                } else {
-                                    Log.e("BaseActivity", "onsuccess: 地址" + data.get(i).getMac());
-                                    data.remove(data.get(i));
-                                }
-                            }
-                            dataList.addAll(data);
                         }
-
+                        dataList.addAll(data);
                         noPhotoAdapter.notifyDataSetChanged();
+                    } else if (requestedPage > 1) {
+                        // An empty later page keeps the rows already shown and is given back,
+                        // so the next pull-up asks for it again instead of skipping past it.
+                        lvNoPhoto.setVisibility(View.VISIBLE);
+                        noContent.setVisibility(View.GONE);
+                        givePageBack(requestedPage);
                     } else {
-                        // An empty later page keeps the rows already shown; an empty first page
-                        // hides the list and shows the empty image.
-                        if (page > 1) {
-                            lvNoPhoto.setVisibility(View.VISIBLE);
-                            noContent.setVisibility(View.GONE);
-                        } else {
-                            lvNoPhoto.setVisibility(View.GONE);
-                            noContent.setVisibility(View.VISIBLE);
-                        }
+                        // An empty first page drops the old rows, hides the list and shows the
+                        // empty image.
+                        dataList.clear();
+                        noPhotoAdapter.notifyDataSetChanged();
+                        lvNoPhoto.setVisibility(View.GONE);
+                        noContent.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    givePageBack(requestedPage);
                 }
             }
 
             @Override
             public void onfail(String error) {
-                // A failure only closes the dialog; rows and page stay as they were.
+                // A failure closes the dialog and keeps the rows; a failed later page is given
+                // back so the next pull-up asks for it again.
                 disProgressDialog();
+                givePageBack(requestedPage);
             }
         });
     }
+
+    /**
+     * Removes, in place, every row whose mac is missing or has no dash. Walking from the end lets
+     * a removal happen without shifting rows not yet visited: [a without dash, b with dash] keeps
+     * b at i = 1 and removes a at i = 0, leaving [b].
+     */
+    private void keepDashedMacs(List<NoUploadPicModel> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String mac = data.get(i).getMac();
+            if (mac != null && mac.contains("-")) {
+                Log.e("BaseActivity", "onsuccess: 需要的地址" + mac);
+            } else {
+                Log.e("BaseActivity", "onsuccess: 地址" + mac);
+                data.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Steps page back after a later page fails or brings no rows, so the next pull-up asks for it
+     * again. Page 1 is never given back, nor a page that page has already moved away from.
+     */
+    private void givePageBack(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
 }
